When Google Pay returns a result code that the payment flow does not recognise, the listener gets Loading and then nothing, so the payment screen can wait forever. Such a result should end the payment with an unknown error and be recorded as an unsuccessful payment status.

`start` emits `Response.Loading` immediately, so whoever listens expects a later event that ends the payment. `handleResult` branches on `resultCode` for `RESULT_OK`, `RESULT_CANCELED` and `RESULT_ERROR`, and each of these branches calls `verifyTransaction`. The `when` has no `else`, so any other code falls through after `PaymentEvents.gPayPaymentEnd` has been logged. The existing comment admits that the listener hears nothing in that case. `UpiActivity` passes its `responseListener` into this class, so a loading state there probably stays up until the user leaves.

I add an `else` branch that records `PaymentEvents.gPayPaymentStatus(base64Request, false)` and sends `Response.Error(ErrorResult.unknown())` to the listener. The obvious alternative is to route these codes through `verifyTransaction` like the others. I decide against it because the server would then receive result JSON for codes it may never have seen, and I would have to check how it treats them. An unknown error is also the honest answer, since the flow cannot tell what the wallet did. It does not claim that the payment was cancelled or declined.

Take a `resultCode` of 42, which matches none of the three constants. At present it logs the payment end and the method returns, so the listener's last event is still `Response.Loading`. With the `else` branch, the same call also logs a false payment status and delivers the unknown error synchronously. For `RESULT_CANCELED` nothing differs: the unchanged JSON still goes to `verifyTransaction`, and no error is sent from this `when`.

The KDoc on `start` lists the ways an outcome can reach the listener, and the comment above the `when` says other codes are ignored, so both need correcting. A test should pass an unrecognised code and expect exactly one error event, one false payment status and no verification request. It should also confirm that the three known codes still go to verification. One thing remains to be checked: callers should forward only results that belong to their own payment request code, because an unrelated result would now surface as an error.

@@ -46,8 +46,9 @@
   private var activity : Activity? = null
 
   /**
-   * Loading is emitted at once; the final outcome reaches the listener only through onError or
-   * after handleResult's verification.
+   * Loading is emitted at once; the final outcome reaches the listener through onError, after
+   * handleResult's verification, or as an unknown error when handleResult gets a result code it
+   * does not recognise.
    */
   fun start(activity : Activity, base64Request : String, checksum : String, requestCode : Int) {
     listener.onEvent(Response.Loading)
@@ -100,7 +101,7 @@
     PaymentEvents.gPayPaymentEnd(base64Request, responseData, resultCodeString)
 
     // RESULT_OK and RESULT_CANCELED both send the unchanged result JSON for verification; result
-    // codes other than the three listed are ignored, and the listener hears nothing.
+    // codes other than the three listed are not verified and end the payment with an error.
     when(resultCode) {
       Activity.RESULT_OK -> verifyTransaction(base64Request, json.toString())
       Activity.RESULT_CANCELED -> verifyTransaction(base64Request, json.toString())
@@ -114,6 +115,13 @@
 
         verifyTransaction(base64Request, json.toString())
       }
+      else -> {
+        // The listener has already been sent Loading, so it must still hear that the payment is
+        // over, even though the wallet's outcome is unknown.
+        PaymentEvents.gPayPaymentStatus(base64Request, false)
+
+        listener.onEvent(Response.Error(ErrorResult.unknown()))
+      }
     }
   }
 
